The launch tests wait for the splash screen's real timer by checking only every 50 ms, so each wait can sit idle for most of that interval after the next screen has already started. Make the wait end promptly, without shortening the time allowed before giving up.

nextScreen waits on a timer that runs on a real thread, so simulated looper time cannot hurry it along. The present loop sleeps 50 ms, idles the main looper, then looks again, up to 40 times. The timer's second is a cost I cannot avoid here, but the remainder of the last sleep is pure waste: a start posted just after a look stays unseen until the sleep ends. Every test that goes through the launch screen probably pays this, some of them more than once.

I shorten the sleep to 5 ms and raise the number of looks to 400, so the sleeping time before giving up is still at least two seconds. Take a start posted 1001 ms into the wait. Ignoring the time spent idling, the present loop finds it after its twenty-first sleep, at about 1050 ms; the new one finds it after its 201st, at about 1005 ms. The gain is at most about 45 ms per wait, modest but free. If the start is already recorded on entry, both versions return without sleeping.

A deadline read from the system clock is the obvious alternative. I prefer a count because Robolectric simulates time for Android code, and a loop bound that could depend on a frozen clock risks never ending. A count always ends, and it keeps the present shape. The interval and the count go into two named constants with a comment tying them together, since changing one alone would change the time allowed.

The loop now looks ten times as often, so I fetch the application's shadow once and use it for both the looks and the final read. When nothing starts, the result is still null, although the extra idling and the coarseness of short sleeps may make that failing case take somewhat longer than today. No new test is needed: the existing assertions on the returned intent already pin down what matters, and none of them changes.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +63,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndAccountTest {
+
+    // The launch timer runs in real time, so the wait for it polls often to end soon after it
+    // fires. Together the two values allow at least two seconds; change them together.
+    private static final int POLL_MILLIS = 5;
+    private static final int MAX_POLLS = 400;
 
     @Before
     public void setUp() throws Exception {
@@ -278,14 +284,15 @@
 
     /** Lets the launch screen's one-second timer (a real thread) fire and returns what it started. */
     private static Intent nextScreen(Activity splash) throws InterruptedException {
-        // This polls up to 40 times at 50 ms, about two seconds, idling each time so the posted
-        // start runs; if nothing starts, it returns null.
-        for (int i = 0; i < 40 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
+        // Starts are read from the application's shadow, not from the splash activity passed in.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // This idles after each short sleep so the posted start runs; if nothing has started
+        // after the last poll, it returns null.
+        for (int i = 0; i < MAX_POLLS && app.peekNextStartedActivity() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        // Starts are read from the application's shadow, not from the splash activity passed in.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app.getNextStartedActivity();
     }
 
     private static void idle() {
